On Whale TV, choosing the MANUAL option of the global digital_audio_format setting has no effect of its own on the reported encodings. The setting still goes through the ARC/eARC device scan. If no such device exists, it reports nearly every encoding as supported. Users who pick MANUAL expect exactly the surround formats they enabled by hand, the standard encoded_surround_output_enabled_formats list, to be reported, whatever the connected device advertises. The ignore mask and the debug overrides should keep working as they do now.

doWhaleTVSupportedEncodings reads digital_audio_format and handles three values on purpose. PCM returns 0 before any device query. PASSTHROUGH with no ARC/eARC device gives the core set 0xE0. AUTO with no device gives 0. The file also defines AMLOGIC_DIGITAL_AUDIO_FORMAT_MANUAL = 2, but nothing uses it. A MANUAL setting therefore falls to the final `return devicesEncodings`. The comment there already admits that for any other setting with no device, -1 passes through and becomes every bit outside the ignore mask.

The result is odd for MANUAL. With no ARC/eARC device and the default ignore mask 0x4100, the result is -1 & ~0x4100 = 0xFFFFBEFF, so practically everything is reported. With an ARC device offering {5, 6}, the result is 0x60, which is simply AUTO behaviour. Neither follows what "manual" means. The user has picked a list of formats, and that list should be the answer.

The list already has a standard home. The file carries local copies of the Settings.Global encoded-surround definitions, including ENCODED_SURROUND_OUTPUT_MANUAL = 3. The platform pairs that mode with the global encoded_surround_output_enabled_formats string, a comma-separated list of AudioFormat encoding values. I add the setting name as one more local definition next to the others, following the same Settings_Global_ naming. The code never writes that setting, so nothing stored changes.

I treat MANUAL the way the code already treats PCM. The branch sits right after the PCM check and returns before getSupportedEncodingsFromArcDevices runs. Reporting the user's own choice means the device scan and the /config/whale_tv_devices_audio_encodings override play no part. The caller, whaleTVSupportedEncodings, still applies whaleTVGetIgnoreAudioEncodingsMask afterwards. So the ignore mask and its debug file keep their meaning, and DTS-HD and TrueHD are still cleared by default.

I considered intersecting the manual list with the device mask instead. That would quietly drop formats the user forced on, which defeats the point of a manual mode. It would also leave the list untouched when no ARC/eARC device exists, because the device result is then -1. Returning the list as is stays simple and matches how the PCM and PASSTHROUGH fallbacks already ignore the device in their own cases.

Parsing lives in a new private instance method placed before whaleTVSupportedEncodings. It is an instance method because it needs context for the content resolver. It reads the string with Settings.Global.getString, catching Throwable and returning 0 on failure. This mirrors how a failed read of digital_audio_format is treated as PCM: when the code cannot tell what the user chose, it reports nothing encoded rather than guessing. A missing or blank string also gives 0, meaning the user enabled nothing. Each comma-separated entry is trimmed, and empty entries are skipped. Entries that are not numbers are logged and skipped. So are values outside 0..31, because addEncodingsToMask notes that Java shift counts wrap at 32. Without that check an encoding such as 40 would silently set bit 8 and pose as DTS-HD.

Take the input "5,6,14" with MANUAL selected and no debug files. Today there is no device, so the result is 0xFFFFBEFF. With the new branch the manual mask is 0x20 | 0x40 | 0x4000 = 0x4060. After the default ignore mask 0x4100 it becomes 0x60: AC3 and E-AC3, with TrueHD dropped as configured. The input " 5, x, 40 " gives 0x20, with log lines for "x" and for 40 as out of range.

Other paths keep their exact results. PCM, AUTO and PASSTHROUGH run the same comparisons as before, and the AUTO default for a missing digital_audio_format is unchanged. The last-resort comment in doWhaleTVSupportedEncodings lists the handled settings, so it must now name MANUAL too. That path is still reached for unknown values, where -1 can pass through. The doc comment on the AMLOGIC_ constants and the class header describe the main path, so they need a sentence about MANUAL as well. getTvSupportedEncodings keeps its signature and still returns -1 when RoConfig.isWhaleTV() is false. APKPlatform constructs the manager with only a context, and that is untouched.

A test should pin these cases. MANUAL with "5,6,14" reports 0x60 under the default ignore mask, and 0x4060 with an ignore file holding 0. MANUAL with the setting absent, or with an empty string, reports 0. Non-numeric and out-of-range entries are skipped rather than wrapping into low bits. MANUAL never consults the devices debug file. PCM, AUTO and PASSTHROUGH give the same values as today, with and without an ARC/eARC device.

@@ -2,8 +2,10 @@
  * Reports audio output capabilities, mostly as int bitmasks where bit n stands for Android
  * AudioFormat encoding n. getTvSupportedEncodings is the main path: where RoConfig.isWhaleTV()
  * holds, it combines the global digital_audio_format setting with the encodings of HDMI ARC/eARC
- * output devices, then clears an ignore mask. Elsewhere it returns -1. Two files under /config can
- * replace the device mask and the ignore mask. The PCM channel count comes from a sysfs capability
+ * output devices, or in the MANUAL setting takes the formats listed in the global
+ * encoded_surround_output_enabled_formats setting, then clears an ignore mask. Elsewhere it
+ * returns -1. Two files under /config can replace the device mask and the ignore mask. The PCM
+ * channel count comes from a sysfs capability
  * file, and most other AudioManager members return fixed values.
  */
 package com.galdato.platform;
@@ -34,6 +36,9 @@
     private static final int Settings_Global_ENCODED_SURROUND_OUTPUT_NEVER = 1;
     private static final int Settings_Global_ENCODED_SURROUND_OUTPUT_ALWAYS = 2;
     private static final int Settings_Global_ENCODED_SURROUND_OUTPUT_MANUAL = 3;
+    /** Comma separated AudioFormat encoding values the user enabled for manual surround output. */
+    private static final String Settings_Global_ENCODED_SURROUND_OUTPUT_ENABLED_FORMATS =
+            "encoded_surround_output_enabled_formats";
 
 // Definitions from platform 'android.media.AudioDeviceInfo':
     private static final int AudioDeviceInfo_TYPE_HDMI_EARC = 29; // 0x001d
@@ -43,8 +48,8 @@
     /**
      * These are values of the global digital_audio_format setting as read in
      * doWhaleTVSupportedEncodings. PCM (0) turns encoded output off, AUTO (1) is also the default
-     * when the setting is absent, and PASSTHROUGH (3) gives a fixed core set when no ARC/eARC
-     * device exists.
+     * when the setting is absent, MANUAL (2) reports the formats the user enabled by hand, and
+     * PASSTHROUGH (3) gives a fixed core set when no ARC/eARC device exists.
      */
     private static final int AMLOGIC_DIGITAL_AUDIO_FORMAT_AUTO = 1;
     private static final int AMLOGIC_DIGITAL_AUDIO_FORMAT_MANUAL = 2;
@@ -150,6 +155,15 @@
             return 0;
         }
 
+        // MANUAL also returns before the device query: the user's own selection is reported as is,
+        // whatever the connected devices support. The ignore mask is still applied afterwards.
+        if (globalDigitalAudioFormatSetting == AMLOGIC_DIGITAL_AUDIO_FORMAT_MANUAL) {
+            final int manualEncodings = whaleTVManualEncodingsMask();
+            info("whaleTVSupportedEncodingsMask: global %s manual: 0x%x",
+                    globalDigitalAudioFormat, manualEncodings);
+            return manualEncodings;
+        }
+
         // Without ARC/eARC devices, fall back according to the global format setting.
 
         final int devicesEncodings = getSupportedEncodingsFromArcDevices();
@@ -172,8 +186,8 @@
         }
 
         // Reached when a device was found, in which case the mask may be 0. It is also reached
-        // when the setting is none of PCM, AUTO or PASSTHROUGH; then, with no device, -1 passes
-        // through and ends up as every bit outside the ignore mask.
+        // when the setting is none of PCM, MANUAL, AUTO or PASSTHROUGH; then, with no device, -1
+        // passes through and ends up as every bit outside the ignore mask.
         return devicesEncodings;
     }
 
@@ -195,6 +209,47 @@
 
         return (1 << AudioFormat.ENCODING_DTS_HD) |
                 (1 << AudioFormat_ENCODING_DOLBY_TRUEHD);
+    }
+
+    /**
+     * Reads the encodings the user enabled by hand from the global
+     * encoded_surround_output_enabled_formats setting, a comma separated list of AudioFormat
+     * encoding values such as "5,6,7".
+     * @return bitmask of (1<<AudioFormat.ENCODING_xxx); 0 if the setting is missing, empty or
+     *      cannot be read. Entries that are not numbers or lie outside 0..31 are skipped.
+     */
+    private int whaleTVManualEncodingsMask() {
+        final String enabledFormats;
+        try {
+            enabledFormats = Settings.Global.getString(
+                    context.getContentResolver(), Settings_Global_ENCODED_SURROUND_OUTPUT_ENABLED_FORMATS);
+        } catch (Throwable tr) {
+            info("whaleTVManualEncodingsMask: get %s setting failed %s",
+                    Settings_Global_ENCODED_SURROUND_OUTPUT_ENABLED_FORMATS, tr);
+            return 0;
+        }
+        if (enabledFormats == null || enabledFormats.trim().isEmpty()) {
+            return 0;
+        }
+        int mask = 0;
+        for (String entry : enabledFormats.split(",")) {
+            final String trEntry = entry.trim();
+            if (trEntry.isEmpty()) {
+                continue;
+            }
+            try {
+                final int encoding = Integer.parseInt(trEntry);
+                // Shift counts wrap at 32, so larger values would land on an unrelated bit.
+                if (encoding >= 0 && encoding < 32) {
+                    mask |= 1 << encoding;
+                } else {
+                    info("whaleTVManualEncodingsMask: encoding out of range: %d", encoding);
+                }
+            } catch (NumberFormatException e) {
+                info("whaleTVManualEncodingsMask: couldn't parse entry: %s", trEntry);
+            }
+        }
+        return mask;
     }
 
     /**
